Applying, amending, removing and reserving credit, and the realtime view, each spell out for themselves how a calcType maps to a netting method, and most of them repeat the same choice when they refresh dealing limits. The copies have to stay identical by hand, so a correction made in one and missed in another would let the used amount, the view and the dealing limits disagree about one credit line. Please have each of these two choices made in a single place. Amounts, limits, accept or reject outcomes and existing method signatures must stay exactly as they are.

The int calcType decides which of three netting calls turns the net amounts into a used amount: getNetReceivableAmount for 0, getNetAmount for 1, getAggregateNetAmount for 2. That decision is written out as a full switch five times: once for the realtime view, twice while applying an amount, once while amending and once while removing. A second switch over the same three values picks which update call refreshes the dealing limits, and that one is written four times. So nine switches encode two decisions.

The copies agree today, so I am not correcting a wrong figure. The trouble is what happens at the next change. If someone alters a flag for calcType 1 in the apply path and overlooks the removal path, an event goes in under one rule and comes out under another. The compiler has nothing to say about that, and the used amount is simply set to whatever the last path computed.

The apply path makes this sharpest. When addUsedLimitAmount refuses the new amount, the event is taken out, the net used amount is computed again, and the two figures are compared. That comparison only means something if both come from the same netting method with the same flags. Today this rests on two separate switches a screen apart, whose spacing already differs slightly. I want both sides of the comparison to go through one piece of code.

The first piece is a helper that takes the positions, the net amounts, calcType and the profit and loss flag, and returns the used amount. Three of the four parameters are values every site already holds. The flag has to be a parameter because the sites differ there: apply, amend and remove pass cu.isApplyPandL(), while the realtime view needs the figure twice, once with false for the used amount and once with true for the utilized amount.

The second piece is a helper for refreshing the dealing limits. It takes over the null check on col, the headroom from getAvailableLimitExcludingUsedAmount and the choice of update call. I hand it the event and not a bare settlement date, so the call sites stay short and the date is still read from cue as before. The headroom is computed once ahead of the switch, and just one case uses it, so the value passed on is the same as now.

I considered one bigger helper that nets, stores the used amount and refreshes limits in a single call. It does not fit. Applying and amending go through addUsedLimitAmount, which can say no, while removal sets the used amount directly, and the reserve path refreshes limits without recomputing a used amount at all. Folding these together would need flags for each difference, and the order of the steps matters: the limits are refreshed after the utilization has been updated.

Another option is an enum or strategy object in place of the int. It would read better, but calcType is part of signatures that subclasses call. NetOpenPositionCreditUtilizationCalculatorC passes a literal 1 to applyAmount and updateUtilizedAmount, and AggregateNetPRSettlementCreditUtilizationCalculatorC passes a literal 2 to updateRealtimeCreditUtilization. Those calls have to compile and behave as they do now, so the int stays and only the interpretation of it moves.

Both helpers are private. A protected method would invite overriding, and a subclass that already declares a method with the same name and parameters could then change the arithmetic unintentionally, or fail to compile if its version were less accessible. Private avoids both, and it matches how getAvailableLimitExcludingUsedAmount is declared. If a subclass one day needs its own netting, widening the access then is a deliberate step.

An unknown calcType needs care, because the present switches have no default. In the apply path netUsed starts at 0 and stays there, and the comment beside it says so. The helper returns 0D from its default case to keep that, and I reword the comment to say the value is given and not left. The limit refresh does nothing for an unknown value, so its switch has no default either. Throwing would be tidier, but it would be a change of behaviour that nobody asks for.

Take calcType 1 with positions whose getNetAmount gives 1,100 with the event and 1,000 without it, and a utilization that refuses 1,100. The present lines take case 1 in the first switch and get 1,100, then case 1 in the second and get 1,000; 1,100 >= 1,000 holds, so the event is rejected. With the helper, both calls reach getNetAmount with the same true flag and the same cu.isApplyPandL() value, so the figures are again 1,100 and 1,000 and the outcome is the same. With calcType 7 both versions yield 0 each time.

For the limits, take an adjusted limit of 1,000,000, a reserve of 100,000 and a minimum reserve of 50,000. The headroom is 850,000. Under calcType 2 the present lines pass 850,000 to updateAggregateNetAmountLimits with the net amounts, currency, market data, settlement date, col, rate map and maker flag. The new lines compute 850,000 first and pass it in the same position with the same other arguments. When col is null, neither version calls an update method.

In the realtime view the two calls sit inside the same try block as the present switch, so they still run before the finally that releases the lock. The order is kept too: the figure with the flag false first, then the one with it true. The note on what each figure is for currently hangs under case 0, although it speaks for all three cases; it moves directly above the two calls, where it belongs. The used and utilized figures are still assigned to the same variables.

The fourth limit refresh, on the reserve path, casts mds to FXMarketDataSet in every case, while the other three use the fxMds variable. I keep one cast at the call and let the helper take the typed value. The net amounts just above are already computed with the same cast, so a market data set of the wrong type fails at that earlier line, exactly as now. Those net amounts are still computed whether or not col is given, so the comment about it stays true.

Tests should pin behaviour across calcType 0, 1 and 2 for apply, amend, remove and reserve, checking which netting and update methods the positions receive and with which arguments. A refused apply deserves its own case, since it nets twice and refreshes the limits from the second set of net amounts. I would add a null col, an unknown calcType giving 0 and no limit refresh, and a realtime view where the two flag values give different figures, so that swapping them would be caught.

@@ -224,23 +224,11 @@
 				if( cu.isApplyPandL() ) {
 					profitAndLoss=positions.getProfitAndLoss(pandLNetReceivable, pandLNetPayable, true);									
 				}
-				switch (calcType) {
-					case 0:	
-						// Each case computes two figures that differ only in the last flag:
-						// usedAmt with it false is what the view shows as used, utilizedAmt with
-						// it true drives available limit and percentage.
-						usedAmt = positions.getNetReceivableAmount(netAmounts, true, false);
-						utilizedAmt = positions.getNetReceivableAmount(netAmounts, true, true);
-						break;
-					case 1:
-						usedAmt=positions.getNetAmount(netAmounts,true, false);
-						utilizedAmt=positions.getNetAmount(netAmounts,true, true);
-						break;
-					case 2:
-						usedAmt=positions.getAggregateNetAmount(netAmounts,true, false);
-						utilizedAmt=positions.getAggregateNetAmount(netAmounts,true, true);
-						break;			
-				}
+				// Two figures that differ only in the last flag: usedAmt with it false is what the
+				// view shows as used, utilizedAmt with it true drives available limit and
+				// percentage.
+				usedAmt = getNetUsedAmount(positions, netAmounts, calcType, false);
+				utilizedAmt = getNetUsedAmount(positions, netAmounts, calcType, true);
 			} finally {
 				cclr.getLock().unlock();
 			}
@@ -295,6 +283,24 @@
     }
 
     /**
+     * Turns net amounts already read from the positions into a used amount. This is the one place
+     * where calcType picks the netting method: net receivable (0), net amount (1) or aggregate net
+     * amount (2). Any other calcType gives 0.
+     */
+    private double getNetUsedAmount(CurrencyPositionCollection positions, double[] netAmounts, int calcType, boolean includePandL) {
+        switch (calcType) {
+            case 0:
+                return positions.getNetReceivableAmount(netAmounts, true, includePandL);
+            case 1:
+                return positions.getNetAmount(netAmounts, true, includePandL);
+            case 2:
+                return positions.getAggregateNetAmount(netAmounts, true, includePandL);
+            default:
+                return 0D;
+        }
+    }
+
+    /**
      * Tentatively adds the event to the positions and checks the new net used amount against the
      * limit. If the check fails, it is repeated without the event: a trade that lowers utilization
      * is still accepted, otherwise it is rejected and the event is left out of the positions.
@@ -330,19 +336,8 @@
 
         double[] netAmounts=positions.getNetAmounts(cu.getCurrency(), fxMds, rateMap);
 
-        // An unknown calcType leaves this at 0, and that 0 is what gets checked against the limit.
-        double netUsed = 0D;
-        switch (calcType) {
-            case 0:
-                netUsed = positions.getNetReceivableAmount(netAmounts, true, cu.isApplyPandL());
-                break;
-            case 1:
-                netUsed = positions.getNetAmount(netAmounts, true, cu.isApplyPandL());
-                break;
-            case 2:
-                netUsed = positions.getAggregateNetAmount(netAmounts, true, cu.isApplyPandL());
-                break;
-        }
+        // An unknown calcType gives 0 here, and that 0 is what gets checked against the limit.
+        double netUsed = getNetUsedAmount(positions, netAmounts, calcType, cu.isApplyPandL());
         if (CreditLimit.creditCalcLog.isDebugEnabled()) CreditLimit.creditCalcLog.info(new StringBuilder(200)
                                                                    .append("CUC.applyAmount : positions after applying amount. pos=")
                                                                    .append(positions)
@@ -361,17 +356,7 @@
             // The event is removed so the used amount can be recomputed without it.
             positions.removeCreditUtilizationEvent(cue);
             netAmounts=positions.getNetAmounts( cu.getCurrency(), fxMds, rateMap);
-            switch (calcType) {
-                case 0:
-                    netUsed = positions.getNetReceivableAmount(netAmounts,true,cu.isApplyPandL());
-                    break;
-                case 1:
-                    netUsed = positions.getNetAmount(netAmounts,true,cu.isApplyPandL());
-                    break;
-                case 2:
-                    netUsed = positions.getAggregateNetAmount(netAmounts,true,cu.isApplyPandL());
-                    break;
-            }
+            netUsed = getNetUsedAmount(positions, netAmounts, calcType, cu.isApplyPandL());
 
             // Example: 1,100 with the trade against 1,000 without is rejected; 900 with against
             // 1,000 without is let through because the trade lowers utilization. Equal values are
@@ -446,19 +431,7 @@
 
         // Limits are refreshed from the last computed net amounts: without the event on rejection,
         // with it otherwise.
-        if (col != null){
-            switch (calcType) {
-                case 0:
-                    positions.updateNetReceivableLimits(getAvailableLimitExcludingUsedAmount(cu), netAmounts, cu.getCurrency(), fxMds, cue.getSettlementDate(), col, rateMap, isMaker);
-                    break;
-                case 1:
-                    positions.updateNetAmountLimits(getAvailableLimitExcludingUsedAmount(cu), netAmounts, cu.getCurrency(), fxMds, cue.getSettlementDate(), col, rateMap, isMaker);
-                    break;
-                case 2:
-                    positions.updateAggregateNetAmountLimits(getAvailableLimitExcludingUsedAmount(cu), netAmounts, cu.getCurrency(), fxMds, cue.getSettlementDate(), col, rateMap, isMaker);
-                    break;
-            }
-        }
+        refreshDealingLimits(cu, cue, calcType, positions, netAmounts, col, fxMds, rateMap, isMaker);
 
         if (CreditLimit.creditCalcLog.isDebugEnabled()) CreditLimit.creditCalcLog.debug(new StringBuilder(200)
                                                                     .append("CUC.applyAmount : After applying amount, positions=")
@@ -532,18 +505,7 @@
 
         double[] netAmounts=positions.getNetAmounts(cu.getCurrency(),fxMds, rateMap);
 
-        double netUsed = 0D;
-        switch (calcType) {
-            case 0:
-                netUsed = positions.getNetReceivableAmount(netAmounts,true,cu.isApplyPandL());
-                break;
-            case 1:
-                netUsed = positions.getNetAmount(netAmounts,true,cu.isApplyPandL());
-                break;
-            case 2:
-                netUsed = positions.getAggregateNetAmount(netAmounts,true,cu.isApplyPandL());
-                break;
-        }
+        double netUsed = getNetUsedAmount(positions, netAmounts, calcType, cu.isApplyPandL());
 
         if (CreditLimit.creditCalcLog.isDebugEnabled()) CreditLimit.creditCalcLog.debug(new StringBuilder(200)
                                                                     .append("CUC.updateUtilizedAmount : positions after updating amount. pos=")
@@ -568,19 +530,7 @@
         cu.setPositions(cue.getPositionSnapshot());
         cu.setMarketRates(cue.getMarketSnapshot());
 
-        if (col != null){
-            switch (calcType) {
-                case 0:
-                    positions.updateNetReceivableLimits(getAvailableLimitExcludingUsedAmount(cu), netAmounts, cu.getCurrency(), fxMds, cue.getSettlementDate(), col, rateMap, isMaker);
-                    break;
-                case 1:
-                    positions.updateNetAmountLimits(getAvailableLimitExcludingUsedAmount(cu), netAmounts, cu.getCurrency(), fxMds, cue.getSettlementDate(), col, rateMap, isMaker);
-                    break;
-                case 2:
-                    positions.updateAggregateNetAmountLimits(getAvailableLimitExcludingUsedAmount(cu), netAmounts, cu.getCurrency(), fxMds, cue.getSettlementDate(), col, rateMap, isMaker);
-                    break;
-            }
-        }
+        refreshDealingLimits(cu, cue, calcType, positions, netAmounts, col, fxMds, rateMap, isMaker);
 
         if (CreditLimit.creditCalcLog.isDebugEnabled()) CreditLimit.creditCalcLog.debug(new StringBuilder(200)
                                                                     .append("CUC.updateUtilizedAmount : After updating amount, positions=")
@@ -611,36 +561,12 @@
 
             positions.removeCreditUtilizationEvent(cue);
             double[] netAmounts=positions.getNetAmounts(cu.getCurrency(),fxMds, rateMap);
-            double netUsedAmount = 0D;
-            switch (calcType) {
-                case 0:
-                    netUsedAmount = positions.getNetReceivableAmount(netAmounts,true,cu.isApplyPandL());
-                    break;
-                case 1:
-                    netUsedAmount = positions.getNetAmount(netAmounts,true,cu.isApplyPandL());
-                    break;
-                case 2:
-                    netUsedAmount = positions.getAggregateNetAmount(netAmounts,true,cu.isApplyPandL());
-                    break;
-            }
+            double netUsedAmount = getNetUsedAmount(positions, netAmounts, calcType, cu.isApplyPandL());
             // Set directly from the recomputed figure; no limit check is needed since removal
             // reduces the positions.
             cu.setUsedAmount(netUsedAmount);
 
-            if (col != null){
-                switch (calcType) {
-                    case 0:
-
-                        positions.updateNetReceivableLimits(getAvailableLimitExcludingUsedAmount(cu), netAmounts, cu.getCurrency(), fxMds, cue.getSettlementDate(), col, rateMap, isMaker);
-                        break;
-                    case 1:
-                        positions.updateNetAmountLimits(getAvailableLimitExcludingUsedAmount(cu), netAmounts, cu.getCurrency(), fxMds, cue.getSettlementDate(), col, rateMap, isMaker);
-                        break;
-                    case 2:
-                        positions.updateAggregateNetAmountLimits(getAvailableLimitExcludingUsedAmount(cu), netAmounts, cu.getCurrency(), fxMds, cue.getSettlementDate(), col, rateMap, isMaker);
-                        break;
-                }
-            }
+            refreshDealingLimits(cu, cue, calcType, positions, netAmounts, col, fxMds, rateMap, isMaker);
             if (CreditLimit.creditCalcLog.isDebugEnabled()) CreditLimit.creditCalcLog.debug(new StringBuilder(200)
                                                                         .append("CUC.removeAmount : After removing amount, positions=")
                                                                         .append(positions)
@@ -695,19 +621,7 @@
         // Net amounts are computed whether or not col is given, though they are only used to
         // refresh limits.
         double[] netAmounts=positions.getNetAmounts(cu.getCurrency(),(FXMarketDataSet)mds, rateMap);
-        if (col != null){
-            switch (calcType) {
-                case 0:
-                    positions.updateNetReceivableLimits(getAvailableLimitExcludingUsedAmount(cu), netAmounts, cu.getCurrency(), (FXMarketDataSet)mds, cue.getSettlementDate(), col, rateMap, isMaker);
-                    break;
-                case 1:
-                    positions.updateNetAmountLimits(getAvailableLimitExcludingUsedAmount(cu), netAmounts, cu.getCurrency(), (FXMarketDataSet)mds, cue.getSettlementDate(), col, rateMap, isMaker);
-                    break;
-                case 2:
-                    positions.updateAggregateNetAmountLimits(getAvailableLimitExcludingUsedAmount(cu), netAmounts, cu.getCurrency(), (FXMarketDataSet)mds, cue.getSettlementDate(), col, rateMap, isMaker);
-                    break;
-            }
-        }
+        refreshDealingLimits(cu, cue, calcType, positions, netAmounts, col, (FXMarketDataSet)mds, rateMap, isMaker);
         cue.setLimitAmount(cu.getLimit());
         cue.setTotalReservedAmount(cu.getReservedAmount());
         cue.setTotalUsedAmount(cu.getUsedAmount());
@@ -733,4 +647,29 @@
            cu.getCreditLimitRule().getMinimumReserveAmount();
     }
 
+    /**
+     * Refreshes the dealing limits in col for the event's settlement date, shared by apply, update,
+     * remove and earmark. The netting method follows calcType as in getNetUsedAmount. Nothing
+     * happens when col is null or calcType is unknown. Call it after the utilization's reserved
+     * amount is up to date, since the headroom is read from there.
+     */
+    private void refreshDealingLimits(CreditUtilization cu, CreditUtilizationEvent cue, int calcType, CurrencyPositionCollection positions, double[] netAmounts,
+                                      DealingLimitCollection col, FXMarketDataSet fxMds, Map rateMap, boolean isMaker) {
+        if (col == null) {
+            return;
+        }
+        double availableLimit = getAvailableLimitExcludingUsedAmount(cu);
+        switch (calcType) {
+            case 0:
+                positions.updateNetReceivableLimits(availableLimit, netAmounts, cu.getCurrency(), fxMds, cue.getSettlementDate(), col, rateMap, isMaker);
+                break;
+            case 1:
+                positions.updateNetAmountLimits(availableLimit, netAmounts, cu.getCurrency(), fxMds, cue.getSettlementDate(), col, rateMap, isMaker);
+                break;
+            case 2:
+                positions.updateAggregateNetAmountLimits(availableLimit, netAmounts, cu.getCurrency(), fxMds, cue.getSettlementDate(), col, rateMap, isMaker);
+                break;
+        }
+    }
+
 }
